In the address search, the only way back to an earlier level is to change its text. After picking a province, tapping the province field does nothing to the list, and typing in it throws away the loaded cities and districts. Correcting a wrong pick is therefore clumsy.

Tapping the province, city or district field should bring that level's list back, without losing anything until the user picks or types. A field holding a picked name should offer the full list, while typed text should still filter. Picking another province or city must empty the fields and lists below it.

The three search fields react only to text changes today. Each has a `TextWatcher` that filters its level and points `_recyclerData` at the matching adapter, and `lister` ends by wiring the cancel view next to the district field. I find no reaction to a tap on the fields in the places I am about to touch, so the visible list follows picks and typing, never the field the user is in.

That hurts most when somebody picks the wrong entry. Once a province has been picked, the recycler presumably moves on to its cities when the query returns. To see the provinces again the user has to alter the province text, and the province watcher then runs `listCity.clear()` and `listDistrict.clear()` and blanks both lower fields. Just looking at the province list therefore costs the whole selection below it.

Take provinces Hebei, Henan and Hunan, with Hebei picked and its cities on screen. Under the present lines a tap on the province field changes nothing in the list. Deleting the last letter leaves "Hebe", which filters to Hebei alone and clears the cities. The user has to erase nearly all of the text before Hunan appears. Under the new lines the tap calls `showProvinces("")`, so all three provinces appear, and `listCity` is still loaded in case the user changes their mind.

The tap handler needs the same work the watchers already do: choose the full list or a filtered one, switch the adapter, and update it. I move that into `showProvinces`, `showCities` and `showDistricts`, and let the watchers call them. The rule does not change: the text is trimmed, blank text gives the full list, and anything else is a case-insensitive substring match. Copying those blocks into tap handlers would leave two versions of each filter to keep in step.

A smaller option is to only assign the adapter again on a tap, since each adapter keeps its last data. That falls short for a city picked out of a filtered list. If the user types "bao", sees only Baoding and picks it, the city adapter still holds that single row. Going back would offer nothing else to choose, which defeats the purpose of going back.

So a tap on the city field has to know whether the text is a picked name or a typed filter. I add `cityPicked`, which is set when a city row is clicked and reset in the city watcher as soon as a change is not the one programmatic `setText`. The reset sits before the check for an empty province field, because blanking the province also blanks the city and must clear the flag on that path too.

With cities Baoding and Handan loaded, suppose the user types "bao" without picking, taps the province field and then taps the city field. `cityPicked` is false, so `showCities("bao")` runs and shows Baoding, in agreement with the field. If the user had picked Baoding instead, the flag is true and `showCities("")` shows both cities. Under the present lines neither tap on the city field changes the list.

The other two levels need no such flag. Another level should be on screen only after a province pick, because typing in the province field always switches back to `provinceAdapter`, so that field then holds a picked name and the full list is right. A district pick probably ends the screen, so the district field holds either typed text or nothing, and filtering by its text is correct.

Being able to return to a list without typing opens a case that was hard to reach before: picking a second province while the cities of the first are still loaded. Without extra care, Hunan could stand above a city of Hebei, and a query without rows would leave the old cities available. The province click therefore calls `resetCity`, and the city click calls `resetDistrict`. One consequence a user can notice is that stray text typed into a lower field before the pick is now cleared by the pick.

The order inside those helpers matters. Each list is emptied before its field is blanked, so the resulting watcher call finds nothing to filter and cannot switch the adapter. The province watcher relies on that same order today, and it now uses `resetCity` instead of its own four lines. The comment about an empty city result has to change as well, since the lists are no longer left as they were: the province list stays visible and no cities are loaded.

Pending queries need a look too. If a city has just been picked and the user taps the province field before its districts arrive, a late result could replace the province list, so that handler cancels `districtJob`. If the tapped level is already on screen, the handler does nothing. Tapping to move the cursor therefore neither disturbs a filter nor cancels the pick just made, and the focus the first field may get when the screen opens is harmless.

For detecting the tap I use both a focus listener and a click listener. The first touch on an `EditText` normally only gives it focus, while a touch on a field that already has focus arrives as a click. The second case is the common one here, because focus usually stays in the province field while rows are being clicked. The focus listener also checks `isInTouchMode`: with a keyboard, replacing the rows can hand focus back to the first field automatically, and that must not throw the user back to the provinces. If the layout uses a custom field with its own focus listener, this would replace it, so that still has to be checked.

The screen's outside contract is not involved. `AddressManager` refers to `AddressSearchFragment` only through its canonical class name, and nothing in its construction changes. All the new members are private.

A test should pin down these sequences: pick a province, tap its field and expect every province with the cities still loaded; then tap the city field and expect the cities again. It should pick a second province and expect empty city and district fields, also when the query returns no rows. It should cover the picked and the typed city text separately, since `cityPicked` decides between them. Finally, it should tap a field whose filtered list is already showing and expect that list to stay as it is.

@@ -53,7 +53,12 @@
     private var boolCity = true
     private var boolDistrict = true
     /**
-     * Holds the pending city or district query, so a new click or province edit can cancel it
+     * True while the city field holds the name of a clicked city, false once its text is typed or
+     * cleared. A tap on the field then offers every city instead of filtering by the picked name.
+     */
+    private var cityPicked = false
+    /**
+     * Holds the pending city or district query, so a new click, province edit or tap can cancel it
      * before a stale result replaces the current list.
      */
     private var cityJob: Job? = null
@@ -78,12 +83,15 @@
             override fun onItemClick(item: SmallAddressTableItem, pos: Int) {
                 boolProvince = false
                 _searchView_province.setText(item.province_name)
+                // The province list can be reopened with cities still loaded, so whatever belongs
+                // to the earlier province is dropped here.
+                resetCity()
                 cityJob?.cancel()
                 cityJob = lifecycleScope.launchWhenCreated {
                     val queryCityData =
                         withContext(Dispatchers.IO) { getFlashAppDatabaseAddress().addressDao().queryCityData(item.province_code) }
-                    // A null or empty result leaves the adapter and the lists as they were, so the
-                    // province list stays on screen.
+                    // A null or empty result leaves the adapter as it was, so the province list
+                    // stays on screen and no cities are loaded.
                     if (!queryCityData.isNullOrEmpty()) {
                         val res = ArrayList<AddressTableItem>()
                         // Keeps only the first row for each city_code, in query order. For
@@ -109,6 +117,9 @@
             override fun onItemClick(item: AddressTableItem, pos: Int) {
                 boolCity = false
                 _searchView_city.setText(item.city_name)
+                cityPicked = true
+                // Districts of an earlier city must not stay available under the new one.
+                resetDistrict()
                 districtJob?.cancel()
                 districtJob = lifecycleScope.launchWhenCreated {
                     val queryDistrictData = withContext(Dispatchers.IO) {
@@ -149,27 +160,9 @@
                 // district result cannot replace the filtered province list.
                 cityJob?.cancel()
                 districtJob?.cancel()
-                val finalList: ArrayList<SmallAddressTableItem>
-                // Blank or whitespace-only input shows the full list. Otherwise the trimmed text
-                // is matched as a substring ignoring case, so " heb " matches any name containing
-                // "Heb".
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    finalList = listProvince
-                } else {
-                    finalList = arrayListOf()
-                    listProvince.forEach {
-                        if (it.province_name.contains(s.toString().trim(), true)) finalList.add(it)
-                    }
-                }
-                _recyclerData.adapter = provinceAdapter
-                provinceAdapter.updateData(finalList)
-                // Editing the province invalidates any city and district already loaded. Because
-                // both lists are cleared first, the following setText("") calls reach the city and
-                // district watchers with empty lists, and those watchers return without filtering.
-                listCity.clear()
-                listDistrict.clear()
-                _searchView_city.setText("")
-                _searchView_district.setText("")
+                showProvinces(s.toString())
+                // Editing the province invalidates any city and district already loaded.
+                resetCity()
 
 
             }
@@ -190,6 +183,8 @@
                     boolCity = true
                     return
                 }
+                // Any other change means the field no longer holds a picked name.
+                cityPicked = false
                 // City filtering needs a province in its field. With an empty province field the
                 // watcher returns and the list is left unchanged.
                 if (TextUtils.isEmpty(_searchView_province.text.toString())) {
@@ -199,21 +194,10 @@
                 districtJob?.cancel()
                 // If no cities have been loaded, typing in the city field does nothing.
                 if (listCity.isNotEmpty()) {
-                    val finalList: ArrayList<AddressTableItem>
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        finalList = listCity
-                    } else {
-                        finalList = arrayListOf()
-                        listCity.forEach {
-                            if (it.city_name.contains(s.toString().trim(), true)) finalList.add(it)
-                        }
-                    }
-                    _recyclerData.adapter = cityAdapter
-                    cityAdapter.updateData(finalList)
+                    showCities(s.toString())
                     // A changed city filter drops the loaded districts and clears the district
                     // field, so a district of the earlier city cannot be picked.
-                    listDistrict.clear()
-                    _searchView_district.setText("")
+                    resetDistrict()
                     return
                 }
             }
@@ -241,17 +225,7 @@
                     return
                 }
 
-                val finalList: ArrayList<AddressTableItem>
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    finalList = listDistrict
-                } else {
-                    finalList = arrayListOf()
-                    listDistrict.forEach {
-                        if (it.district_name.contains(s.toString().trim(), true)) finalList.add(it)
-                    }
-                }
-                _recyclerData.adapter = districtAdapter
-                districtAdapter.updateData(finalList)
+                showDistricts(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -263,6 +237,84 @@
         _cancelView_district.setOnClickListener(View.OnClickListener {
             _mActivity?.finish()
         })
+
+        // A tap on a field brings its list back. A level that is already shown is left alone, so
+        // moving the cursor does not disturb the current filter.
+        onTap(_searchView_province) {
+            if (_recyclerData.adapter !== provinceAdapter) {
+                // A late district result must not replace the province list.
+                districtJob?.cancel()
+                // Another level is shown only after a province click, so the field holds a picked
+                // name here and every province is offered.
+                showProvinces("")
+            }
+        }
+        onTap(_searchView_city) {
+            if (listCity.isNotEmpty() && _recyclerData.adapter !== cityAdapter) {
+                showCities(if (cityPicked) "" else _searchView_city.text.toString())
+            }
+        }
+        onTap(_searchView_district) {
+            if (listDistrict.isNotEmpty() && _recyclerData.adapter !== districtAdapter) {
+                showDistricts(_searchView_district.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs showList when the user taps the field. The first touch only gives the field focus, and
+     * a touch on a focused field arrives as a click, so both are observed. Focus gained outside
+     * touch mode is ignored, because it can move to a field by itself when the rows are replaced.
+     */
+    private fun onTap(field: View, showList: () -> Unit) {
+        field.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus && v.isInTouchMode) showList()
+        }
+        field.setOnClickListener { showList() }
+    }
+
+    /**
+     * Shows the provinces matching the filter. A blank or whitespace-only filter shows the full
+     * list. Otherwise the trimmed text is matched as a substring ignoring case, so " heb " matches
+     * any name containing "Heb". Cities and districts follow the same rule.
+     */
+    private fun showProvinces(filter: String) {
+        val text = filter.trim()
+        val finalList = if (text.isEmpty()) listProvince else
+            listProvince.filterTo(arrayListOf<SmallAddressTableItem>()) { it.province_name.contains(text, true) }
+        _recyclerData.adapter = provinceAdapter
+        provinceAdapter.updateData(finalList)
+    }
+
+    private fun showCities(filter: String) {
+        val text = filter.trim()
+        val finalList = if (text.isEmpty()) listCity else
+            listCity.filterTo(arrayListOf<AddressTableItem>()) { it.city_name.contains(text, true) }
+        _recyclerData.adapter = cityAdapter
+        cityAdapter.updateData(finalList)
+    }
+
+    private fun showDistricts(filter: String) {
+        val text = filter.trim()
+        val finalList = if (text.isEmpty()) listDistrict else
+            listDistrict.filterTo(arrayListOf<AddressTableItem>()) { it.district_name.contains(text, true) }
+        _recyclerData.adapter = districtAdapter
+        districtAdapter.updateData(finalList)
+    }
+
+    /**
+     * Drops the loaded cities and districts and clears both fields. Each list is cleared before
+     * its field, so the watcher called by setText("") finds an empty list and does not filter.
+     */
+    private fun resetCity() {
+        listCity.clear()
+        _searchView_city.setText("")
+        resetDistrict()
+    }
+
+    private fun resetDistrict() {
+        listDistrict.clear()
+        _searchView_district.setText("")
     }
 
 
